Loading the gateway key is fragile. If the key properties file is missing, initialization dies with a bare null-pointer error from inside the properties loader. If the file is empty, it dies with an unexplained "no such element" error. If the file holds more than one entry, one value is picked as the key with no defined order, so the signing key can differ between runs or JVMs without any warning. Initialization should succeed only when the file exists and holds exactly one entry. Every other case should fail with an exception that names the key file and says what is wrong.

Today `initialize` looks up "NHNAPIGatewayKey.properties" relative to the class and passes the stream to `properties.load`. It then takes the first element of `properties.elements()` as the HMAC key for `HmacUtil.getMac`. The comments already say what goes wrong. A missing resource gives a null stream, which `load` cannot handle. An empty file makes `nextElement` throw `NoSuchElementException`. With several entries, the Hashtable order decides which value becomes the key.

The third case is the real bug. The other two at least fail. A file with more than one entry succeeds quietly, and the key it produces depends on hash ordering, not on anything the maintainer of the file chose. Say someone leaves an old key next to a new one while rotating. The signed URLs may then match the gateway in one build and not in another. The first two cases are still worth fixing alongside, because a bare `NullPointerException` or `NoSuchElementException` does not say that the key file is at fault.

The code itself suggests two fixes: pick a deterministic entry, or refuse ambiguity. A deterministic pick, such as the value under the smallest property name, would still guess. It would silently bind the file format to a naming convention nobody wrote down. Refusing is honest. The class only ever needs one key, so I require `properties.size()` to be exactly 1 before reading the element. Otherwise I throw an `IllegalStateException` that names the file and the entry count it found. The existing enumeration read then stays as it is, because with exactly one entry there is nothing left to order.

For the missing file I check `fileInputStream` for null right after `getResourceAsStream`. I throw a `FileNotFoundException` naming the file and the class it was resolved against. That type fits the situation, it is an `IOException` like the other errors `load` can raise, and `initialize` already declares `throws Exception`, so no signature changes. The `finally` block still closes the stream only when it is non-null, so the early throw leaves nothing open.

The file name now appears in the lookup and in both messages. So I move it into a private constant, `KEY_FILE_NAME`, with the same value as before. The file format itself does not change: the same resource name and the same single-value layout. Any deployment that works deterministically today, with one entry, keeps working and gets the same key. The comments that describe the old failure modes become wrong, so I replace them with ones that explain the exactly-one-entry rule. I also extend the method's Javadoc so a caller knows which exceptions to expect.

In `getEncryptUrl`, the lazy path still works as described. When `initialize` throws, `mac` is never assigned, so on a first-time failure it stays null and the next call tries again. The new exceptions are thrown before `HmacUtil.getMac` runs. That means a failed re-initialization also leaves a previously created `mac` untouched, just as a failed `load` does now. `NaverLocalSingleWidget` and `NaverRegionWidget` call `initialize()` directly and then `getEncryptUrl`, both inside code that already copes with `Exception`. They still compile. The only difference they see is the exception type and message in the broken-file cases. A file with several entries, which used to "work" arbitrarily, now fails. That is the intended change, and the note has to say so.

Some examples. Suppose the file holds two entries, with values X and Y. Today the key is X or Y depending on hash order, and no error appears. After the fix, `initialize` throws an `IllegalStateException` saying the key file must hold exactly one entry but holds 2. With an empty file, today's `NoSuchElementException` becomes an `IllegalStateException` ending in "holds 0". With the file absent, today's `NullPointerException` from `Properties.load` becomes a `FileNotFoundException` whose message names the key file and `MACManagerCustom`. With one entry, the behaviour is unchanged: its value goes to `HmacUtil.getMac`.

Some edge cases are out of scope. An entry whose value has trailing spaces keeps them, as `Properties` leaves them. I do not trim, because that could change the key of a working deployment. Comment lines and blank lines are not entries, so a file with commentary and one key still passes the size check. Duplicate property names collapse to one entry on load, which keeps the current last-wins behaviour for that unusual case.

A test should place a resource with one entry and check that `getEncryptUrl` produces the same result as `HmacUtil.makeEncryptUrl` with `HmacUtil.getMac` on that value. It should check that two entries and zero entries both raise `IllegalStateException` with the count in the message. It should check that a missing resource raises `FileNotFoundException`. It should also confirm that after such a failure on a first call, a later call with a valid file initializes normally.

@@ -2,6 +2,7 @@
 
 import com.naver.api.security.HmacUtil;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -23,7 +24,15 @@
     private static Mac mac;
 
     /**
-     * Method is used to initialize Mac instance.
+     * Name of the key file, resolved relative to this class's package. The file must hold
+     * exactly one entry whose value is the key.
+     */
+    private static final String KEY_FILE_NAME = "NHNAPIGatewayKey.properties";
+
+    /**
+     * Method is used to initialize Mac instance. Throws FileNotFoundException when the key
+     * file cannot be found, and IllegalStateException when it does not hold exactly one
+     * entry, instead of picking an arbitrary value as the key.
      * 
      * @throws Exception
      */
@@ -40,15 +49,24 @@
              */
 
             fileInputStream = MACManagerCustom.class
-                    .getResourceAsStream("NHNAPIGatewayKey.properties");
-            // The resource name is resolved relative to this class's package. If it is absent,
-            // getResourceAsStream returns null and load throws.
+                    .getResourceAsStream(KEY_FILE_NAME);
+            // The resource name is resolved relative to this class's package.
+            if (fileInputStream == null) {
+
+                throw new FileNotFoundException("Key file " + KEY_FILE_NAME
+                        + " not found next to " + MACManagerCustom.class.getName());
+            }
             properties.load(fileInputStream);
 
+            // Properties is a Hashtable, so element order is not defined. The file must
+            // therefore hold exactly one entry; otherwise the chosen key would be arbitrary.
+            if (properties.size() != 1) {
+
+                throw new IllegalStateException("Key file " + KEY_FILE_NAME
+                        + " must hold exactly one entry but holds " + properties.size());
+            }
+
             enumProperties = properties.elements();
-            // Properties is a Hashtable, so element order is not defined. With several entries,
-            // which value becomes the key is not fixed. With none, nextElement throws
-            // NoSuchElementException.
             String key = (String) enumProperties.nextElement();
             mac = HmacUtil.getMac(key);
 
